Tapping the delete icon on a bid in the submit list removes it immediately and for good. A mistaken tap means the user has to enter the digit and points again, and there is nothing a screen can offer to put the bid back. The list should remember the most recent removals, newest first. A screen should be able to restore them one at a time, each at the row it came from, and forget them once the bids are submitted. After a removal or a restore, only rows that actually exist should be refreshed.

Today the delete click reads the adapter position at click time and drops the click if it is `NO_POSITION`. It takes the `BidModel` at that index, removes it from `bidList`, and reports the removal with `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, bidList.size())`. Only then does it call `OnBidDeleteListener.onBidDeleted`. After that the model lives only in the listener callback. The adapter keeps no trace of it or of the index it held, so nothing can undo the removal. For a screen where each row is a bid the user typed in, losing one to a stray tap is the main weakness of this class.

The adapter already owns the list edit. The screens that build it pass in their `bidList`, a game type string and a listener, and leave the removal to the adapter. So the adapter is also the natural owner of putting a bid back. It knows the exact index it removed from. It also issues the right notify calls, so RecyclerView animates the row back in rather than redrawing everything.

The code suggests another route: let each screen keep the model it gets in `onBidDeleted` and re-add it itself. That would copy the same bookkeeping into every screen that uses the adapter. Every one of them would also need the removal index, which the listener does not pass. Changing the listener's signature would break every existing implementation. So I keep the interface exactly as it is and add the history inside the adapter.

The history is a `Deque` of small private records, each holding the removed bid and the position it held at removal time. The newest entry goes at the front with `addFirst`, and undo takes it with `pollFirst`. Repeated undos therefore restore bids in reverse order of deletion. With that order, each stored index is valid again at the moment it is used, as long as the caller has not reshaped the list in between. For example, take bids A, B, C, D. Deleting B records index 1 and leaves A, C, D. Deleting D then records index 2 and leaves A, C. The first undo puts D at index 2, giving A, C, D. The second puts B at index 1, giving A, B, C, D, the original order.

The history should not grow without bound over a long session. A user who clears twenty bids does not need twenty steps of undo. I cap it with a constant of 10 and drop the oldest entry with `removeLast` once the size exceeds it. The records hold only references to models the caller created, so the cap is about keeping the behaviour sensible, not about memory.

I record the removal before the listener is called, not after. A screen can then check `canUndoDelete()` from inside `onBidDeleted`, for example to decide whether to offer an undo action. The listener still runs last, after the list has shrunk and RecyclerView has been told. The comment saying so stays true. `undoLastDelete()` does not call the delete listener, since nothing was deleted. It returns the restored `BidModel`, or null when the history is empty, so the caller can recompute its totals from what it gets back.

The list belongs to the caller, who may add or clear bids between a delete and an undo. A stored index can then be larger than the current size, and `ArrayList.add(index, ...)` would throw. I clamp the position with `Math.min(last.position, bidList.size())`, so the bid goes to the end in that case. After a successful submission the screens probably clear or replace their list. Undo must not bring back bids that were already sent, so `clearDeleteHistory()` lets them forget the history at that point. The class header comment describes both methods so the caller's duty is written down.

While working out the notify calls for reinsertion, I noticed a real fault in the existing range notification. `notifyItemRangeChanged(pos, bidList.size())` passes the whole remaining size as the count, not the number of rows from `pos` to the end. The comment even gives the example: with 5 bids, deleting index 1 leaves 4 bids and requests a change starting at index 1 with a count of 4. That covers indexes 1 to 4, but the last valid index is 3. Deleting the final row is worse. With 3 bids, deleting index 2 leaves 2 and requests 2 changes starting at index 2, a range that lies entirely past the end of the list.

Insertion needs the same kind of rebinding for the shifted rows. So I move it into one private helper, `rebindFrom(start)`. It computes `bidList.size() - start` and only notifies when that count is positive. For the 5-bid example the call becomes a change starting at 1 with a count of 3, covering indexes 1 to 3. For the last-row case the count is 0 and no change is requested. On undo I rebind from `pos + 1`. The inserted row at `pos` is bound fresh through `notifyItemInserted`, and only the rows after it have moved. Restoring D at index 2 of A, C gives size 3 and a count of 0, so only the insertion is reported. I move the old comment about rebinding into the helper and correct its example, because with the count fixed its numbers would be wrong.

Compatibility: the constructor, `OnBidDeleteListener`, `getItemCount` and the binding of digit, points and game type stay as they are. The screens that construct the adapter keep compiling and behaving the same until they choose to call the new public methods. I need only two new imports, `ArrayDeque` and `Deque`, both from the standard library.

Some edge cases: `undoLastDelete()` on an empty history returns null and touches neither the list nor RecyclerView. An undo after `clearDeleteHistory()` likewise does nothing. Deleting an eleventh bid silently forgets the first one. The delete click path already assumes `bidList` is non-null, and undo is only possible after a delete, so undo needs no separate null handling.

A test should pin down several things. Deleting then undoing restores the same model instance at the same index. Two deletes undone twice give back the original order. A stored index larger than the current size appends the bid rather than throwing. `canUndoDelete()` is already true while the delete listener runs. The history never exceeds ten entries. Observed through an adapter data observer, the range-changed counts should be 3 for the 5-bid example and absent when the last row is removed.

@@ -3,6 +3,9 @@
  * its delete icon is tapped. Unlike the listener-driven delete rows above, this adapter edits the
  * caller's list directly and animates the removal. It then hands the removed model to
  * OnBidDeleteListener, so by the time the listener runs, the list no longer contains that bid.
+ * The most recent removals are remembered, newest first, so a caller can put them back one at a
+ * time with undoLastDelete(). clearDeleteHistory() forgets them, for example after the bids have
+ * been submitted, so that submitted bids cannot come back.
  */
 package com.seltario.app2026.Adapter;
 
@@ -19,7 +22,9 @@
 import com.seltario.app2026.Model.BidModel;
 import com.seltario.app2026.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class SubmitBidAdapter extends RecyclerView.Adapter<SubmitBidAdapter.ViewHolder> {
 
@@ -30,9 +35,27 @@
      */
     private final String gameType;
     private final OnBidDeleteListener deleteListener;
+    /**
+     * How many removals are remembered for undo. Older ones are forgotten once this is exceeded.
+     */
+    private static final int MAX_UNDO_HISTORY = 10;
+    /**
+     * Removed bids, newest first, each with the index it held when it was removed.
+     */
+    private final Deque<RemovedBid> deleteHistory = new ArrayDeque<>();
 
     public interface OnBidDeleteListener {
         void onBidDeleted(BidModel bid);
+    }
+
+    private static class RemovedBid {
+        final BidModel bid;
+        final int position;
+
+        RemovedBid(BidModel bid, int position) {
+            this.bid = bid;
+            this.position = position;
+        }
     }
 
     public SubmitBidAdapter(Context context, ArrayList<BidModel> bidList, String gameType, OnBidDeleteListener deleteListener) {
@@ -74,10 +97,14 @@
             BidModel deletedModel = bidList.get(pos);
             bidList.remove(pos);
             notifyItemRemoved(pos);
-            // Rebinds the rows from pos onward so their content matches their new indexes. For
-            // example, with 5 bids, deleting index 1 leaves 4 bids and requests a change starting
-            // at index 1 with a count of 4.
-            notifyItemRangeChanged(pos, bidList.size());
+            rebindFrom(pos);
+
+            // Remembered for undoLastDelete() before the listener runs, so the listener can already
+            // see canUndoDelete() as true. The oldest entry is dropped once the history is full.
+            deleteHistory.addFirst(new RemovedBid(deletedModel, pos));
+            if (deleteHistory.size() > MAX_UNDO_HISTORY) {
+                deleteHistory.removeLast();
+            }
 
             // Called last, after the list has shrunk and the removal has been reported to
             // RecyclerView.
@@ -90,6 +117,47 @@
     @Override
     public int getItemCount() {
         return bidList == null ? 0 : bidList.size();
+    }
+
+    /**
+     * Whether a removed bid is available to put back.
+     */
+    public boolean canUndoDelete() {
+        return !deleteHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed bid back at the index it held, or at the end of the list if
+     * the list has since become shorter than that index. Returns the restored bid, or null when
+     * nothing is left to undo. OnBidDeleteListener is not called.
+     */
+    public BidModel undoLastDelete() {
+        RemovedBid last = deleteHistory.pollFirst();
+        if (last == null) {
+            return null;
+        }
+        int pos = Math.min(last.position, bidList.size());
+        bidList.add(pos, last.bid);
+        notifyItemInserted(pos);
+        rebindFrom(pos + 1);
+        return last.bid;
+    }
+
+    /**
+     * Forgets every remembered removal, so that undoLastDelete() cannot restore them.
+     */
+    public void clearDeleteHistory() {
+        deleteHistory.clear();
+    }
+
+    private void rebindFrom(int start) {
+        // Rebinds the rows from start to the end of the list so their content matches their new
+        // indexes. For example, with 5 bids, deleting index 1 leaves 4 bids and requests a change
+        // starting at index 1 with a count of 3, covering indexes 1 to 3.
+        int count = bidList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
